Every time the new-project wizard opens, the POM page starts with empty coordinates. People who create several projects in a row must type the same group id, and usually the same version, again and again. They can also easily mistype one so that related projects end up in different groups.

The page should remember the coordinates used last. The next time it opens, it should preselect the last group id and version and offer the recently used group ids in the group id drop-down. The artifact id should still start empty. When the wizard has no dialog settings, the page should work as it does today.

Today `createControl` builds the `MavenArtifactComponent`, calls `initializeValues()`, hooks the modify listener to the three combos and then runs `validate()`. The base `initializeValues()` is empty, and its comment says so. The page therefore opens blank. It stays incomplete until the user has typed all three coordinates, because `validate()` completes it only when `getMissingCoordinateError()` returns null. Nothing the user typed survives the wizard, even though the group id and version are usually shared by every project someone creates.

JFace already has a place for this kind of memory. `WizardPage.getDialogSettings()` returns the wizard's dialog settings, which the owning plug-in probably persists between sessions. I keep everything in one section under a fixed name. I do not use the page name, because the migration subclass passes its own page name through the protected constructor, and both pages should share one history. The section holds an array of recent group ids, newest first, capped at ten, and a single last version. I don't store the artifact id. It identifies the one project being created, so prefilling it would only invite duplicates.

Restoring belongs in `initializeValues()`. It runs at exactly the right moment: after the combos exist, before the modify listeners are attached, and before the first `validate()`. Setting the combo text there fires no listener, and the closing `validate()` picks the restored values up into `model`. The migration subclass overrides `initializeValues()`, probably to fill the coordinates from the project being converted. Its override replaces this default unless it calls super, so converted projects keep their own values. That seems right. I rewrite the comment, which says "nothing here", to describe the new default.

Saving is the harder choice. The page has no finish hook, and saving from `validate()` would write on every keystroke. Hiding a side effect in `getModel()`, which the conversion reads after Finish, would make a plain getter stateful. I override `dispose()` instead. The comment on `getModel()` already promises that `model` stays readable after the controls are gone, so `dispose()` can read the coordinates from `model` rather than from widgets that may already be disposed. It saves only when `model` is not null and `isPageComplete()` is true, so a half-filled page never pollutes the history. A page that was complete when the user pressed Cancel is remembered too. I accept that, because those coordinates were still valid input. `super.dispose()` runs afterwards as before.

Edge cases. `getDialogSettings()` returns null when the page has no wizard or the wizard has no settings, so one helper looks up the section and returns null in that case. Restoring and saving both do nothing then, and the page behaves exactly as today. The helper creates the section only when saving, so merely opening the page never adds an empty section. On restore I add each remembered group id to the combo only if `indexOf` does not already find it, in case the component offers its own items. The version is applied only when one was stored. On save the current group id goes first, then the earlier entries without duplicates, until the list reaches ten.

Take a first run with no section. `initializeValues()` returns at once and the page opens blank, just as it does now. Say the user enters `org.example`, `web` and `1.0.0` and finishes. At dispose the section receives the group ids `org.example` and the version `1.0.0`. On the next run the group id combo lists `org.example` and shows it, and the version shows `1.0.0`. The artifact id is empty, so `validate()` still reports the missing coordinate and the page stays incomplete until an artifact id is typed. Under the present lines the second run would start fully blank.

Now suppose the second run finishes with `com.acme` and `2.0`. The stored array becomes `com.acme`, `org.example` and the version becomes `2.0`. If a later run reuses `org.example`, it moves back to the front and appears only once. An eleventh distinct group id pushes the oldest one out.

The code needs the `IDialogSettings` import and `ArrayList`/`List` for building the new array. It calls only `getSection`, `addNewSection`, `getArray`, `get` and `put` on the settings, and `indexOf`, `add` and `setText` on the combos, which the combo type returned by `getGroupIdCombo()` probably supports. Callers that construct the page and call `getModel()` see the same model and the same completeness as before. The only difference they can observe is the prefilled combos when settings exist.

A test should cover several things. A page whose wizard has no dialog settings opens empty and disposes without error. A page whose wizard has settings with a stored section preselects the newest group id and the stored version while leaving the artifact id empty. Disposing an incomplete page leaves the settings untouched. Disposing a complete page moves its group id to the front of the stored array without duplicates and keeps at most ten entries.

@@ -4,6 +4,7 @@
 import com.privavik.eclipse.maven.Messages;
 
 import org.apache.maven.model.Model;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -12,11 +13,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the group id, artifact id and version of a new project's POM; the packaging (ear, war or
  * ejb) is given by the caller. The page is complete only while all three are filled in.
  */
 public class MavenPomWizardPage extends WizardPage implements IMavenWizardPage {
+
+	private static final String SETTINGS_SECTION = "MavenPomWizardPage"; //$NON-NLS-1$
+	private static final String SETTINGS_GROUP_IDS = "groupIds"; //$NON-NLS-1$
+	private static final String SETTINGS_VERSION = "version"; //$NON-NLS-1$
+	private static final int GROUP_ID_HISTORY_SIZE = 10;
 
 	private final String packaging;
 	protected MavenArtifactComponent artifactComponent;
@@ -63,8 +72,28 @@
 	protected void createFooter(Composite composite) {
 	}
 
-	/** Fills the coordinates before the first validation; nothing here. */
+	/**
+	 * Fills the coordinates before the first validation: offers the group ids used last and
+	 * preselects the most recent one together with the last version.
+	 */
 	protected void initializeValues() {
+		IDialogSettings section = getSettingsSection(false);
+		if (section == null) {
+			return;
+		}
+		String[] groupIds = section.getArray(SETTINGS_GROUP_IDS);
+		if (groupIds != null && groupIds.length > 0) {
+			for (int i = 0; i < groupIds.length; i++) {
+				if (artifactComponent.getGroupIdCombo().indexOf(groupIds[i]) < 0) {
+					artifactComponent.getGroupIdCombo().add(groupIds[i]);
+				}
+			}
+			artifactComponent.getGroupIdCombo().setText(groupIds[0]);
+		}
+		String version = section.get(SETTINGS_VERSION);
+		if (version != null) {
+			artifactComponent.getVersionCombo().setText(version);
+		}
 	}
 
 	protected void validate() {
@@ -82,4 +111,43 @@
 	public Model getModel() {
 		return model;
 	}
+
+	/** Remembers the group id and version for the next run if the page closes complete. */
+	public void dispose() {
+		if (model != null && isPageComplete()) {
+			storeValues();
+		}
+		super.dispose();
+	}
+
+	private void storeValues() {
+		IDialogSettings section = getSettingsSection(true);
+		if (section == null) {
+			return;
+		}
+		List<String> groupIds = new ArrayList<String>();
+		groupIds.add(model.getGroupId());
+		String[] previous = section.getArray(SETTINGS_GROUP_IDS);
+		if (previous != null) {
+			for (int i = 0; i < previous.length && groupIds.size() < GROUP_ID_HISTORY_SIZE; i++) {
+				if (!groupIds.contains(previous[i])) {
+					groupIds.add(previous[i]);
+				}
+			}
+		}
+		section.put(SETTINGS_GROUP_IDS, groupIds.toArray(new String[groupIds.size()]));
+		section.put(SETTINGS_VERSION, model.getVersion());
+	}
+
+	private IDialogSettings getSettingsSection(boolean create) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null) {
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if (section == null && create) {
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
 }
